The keyboard has shared ABC and SYM» labels for its layout-switching keys, but nothing for a key that leads to the numbers layout. A layout that needs a "123" key has no matching label and would end up with the close icon. Add a shared "123" label styled like the ABC label.

render picks its piece from type. Cases 0 to 15 other than case 10, which emits nothing, each emit one element, and every other value, including CLOSE_ICON_3 at 16, reaches the default branch and draws the close icon. The label branches are case 2 and case 4, which draw "ABC" at 12 sp, and case 3 and case 5, which draw "SYM»" at 11 sp with the symbol weight. Both read their color from ThemeLocals.LocalColors. A key that switches to the numbers layout has no label of its own. Today, building a new instance with 17 goes to the default branch and shows the "Close" icon, which is wrong for that key.

I am adding a shared constant at type 17 and a case 17 branch that renders "123". I do not reuse 16, because CLOSE_ICON_3 may be referenced elsewhere and has to keep drawing the close icon. The keyboard singletons build their keys from these shared constants, so a new constant is the natural way to offer the label. For styling I copy the ABC branch: same 12 sp size, same theme content color, same null and zero optional arguments, and the same 3078 and 131058 flags. A literal text and a fixed size mark the same parameters as static, so those flags still fit. The branch opens with the usual skip check, so a skipping composer with (changed & 11) == 2 still jumps to the group end without emitting anything.

invoke needs no change. Its default arm already forwards any type to render, so invoke(c, 0) on the new constant reaches case 17. The comment on type says values outside 0 to 15 fall to the close icon. With 17 handled, that comment becomes false, so I reword it. The default branch comment, "every type that no case above matches", stays correct. A test should check three things: the new constant emits "123" with the theme color; type 16 and a negative type still draw the close icon; and a skipping composer with changed = 2 emits nothing.

Example: new ComposeIconLambda(17).render(c, 0) currently draws the "Close" vector at size 18 with color 0L. With the new branch it draws the text "123" at 12 sp in contentColor. new ComposeIconLambda(16).render(c, 0) draws the close icon both before and after.

@@ -40,7 +40,11 @@
     public static final ComposeIconLambda EXTRA_CONTENT = new ComposeIconLambda(15);
     public static final ComposeIconLambda CLOSE_ICON_3 = new ComposeIconLambda(16);
     /**
-     * Selects the render branch; any value outside 0 to 15 falls to the default close icon.
+     * Label for a key that switches to the numbers layout, drawn in the same style as the ABC label.
+     */
+    public static final ComposeIconLambda NUMBERS_TEXT = new ComposeIconLambda(17);
+    /**
+     * Selects the render branch; any value other than 0 to 15 and 17 falls to the default close icon.
      */
     public final int type;
 
@@ -341,6 +345,21 @@
                 PlanScreen.ExtraContent(composer, 0);
                 return;
             }
+            case 17: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Styled like the ABC label in case 2: 12 sp in the theme content color.
+                long fontSize = CoreUtils.sp(12);
+                CompositionLocal compositionLocal = ThemeLocals.LocalColors;
+                BasicText.Text("123", null, ((Colors) ((ComposerImpl) composer).consume(compositionLocal)).contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3078, 0, 131058);
+                return;
+            }
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
